Memory collection only ever yields a percentage under "memory_used". The two readings behind it are fetched and then dropped, so nobody can see how much memory a node has or has left. When a node reports no free memory at all, the result is an empty map. A caller of getByIndex should be able to name "memory_available" and "memory_free" in the attribute list and get those readings alongside the percentage, as the device reports them, even when no percentage can be worked out. Requests that name neither, and plain collect(), must return what they return today.

The command reads MemAvailable and MemFree, turns them into a utilisation figure and puts that one number in the map under MEMORY_USED. The readings themselves never leave the method. A percentage is good for a threshold, but it says nothing about scale: 75 percent used on a small node and on a large one are different situations, and the figure that tells them apart has already been fetched by the time the result is built.

The gap is sharpest when a reading is zero. The percentage is only computed under MemAvailable > 0 && MemFree > 0, so a node with nothing free produces an empty map. From outside, that looks the same as a node that reports zero for both values. I don't want to redefine the percentage here, because an empty map is what existing consumers get today and changing it is a separate decision. Handing over the readings on request lets a caller tell the two cases apart without touching that rule.

The place to ask for them already exists. getByIndex takes a List<String> of attributes and ignores it, simply returning collect(). A list of attribute names is a natural way to say which extra values are wanted, so I make it count for the two new names. A constructor flag would also work, but it would fix the choice for the life of the command object and leave the list parameter as dead as it is now. Always adding the readings would be simplest of all, but then every consumer of collect() would suddenly receive keys it never asked for, and something downstream probably walks the map and stores whatever it finds.

For the names I choose "memory_available" and "memory_free", in the same form as "memory_used" and exposed as public static strings next to it. I deliberately don't reuse "MemAvailable" and "MemFree". Those are the names used for the SNMP get, and a caller may well be passing them in the list already, with no effect. Reusing them would change that caller's result. With separate names, anyone passing the raw ones keeps getting just the percentage. Whether some caller already passes the new names for an unrelated reason is worth a quick search, though it seems unlikely.

The percentage stays in the result whatever the list says. One could argue that a list naming only "memory_free" should yield only that, but today any list at all gives "memory_used", and filtering it out would break callers whose lists happen not to mention it. So the list can only add to the result, and I say so in the comment on getByIndex.

Structurally, the body of collect() moves under a private method that takes the wanted names, and collect() calls it with null, meaning no extra names. getByIndex calls the same method with its own list. Both routes therefore share the same fetch, the same parsing and the same session handling, and the extra values cost no second SNMP request. One consequence is that getByIndex no longer passes through collect() itself, which would only matter to a subclass overriding collect(); I expect there is none, but it should be checked.

The readings go into the map after the percentage block, just before the map is returned, and outside the condition on positive values. That position is the point of the feature: a zero reading keeps the percentage out, yet the reading still has to come through. The comment above the condition currently promises an empty map whenever a value is zero or negative, which will no longer hold for every request, so it has to be reworded along with the header description.

Take MemAvailable 1000 and MemFree 250. Today both entry points give a map with memory_used at 75.0, whatever is in the list. Afterwards collect() still gives exactly that, and getByIndex with both new names gives memory_used 75.0, memory_available 1000.0 and memory_free 250.0. Naming only "memory_free" leaves memory_available out.

Now take MemAvailable 1000 and MemFree 0. Today the map is empty. Afterwards it is still empty for collect() and for a list without the new names, but a list with both gives memory_available 1000.0 and memory_free 0.0, and the caller can see that the node is full. A negative reading makes no sense as an amount of memory, so I leave that key out rather than pass it on; zero is a legitimate value and is kept.

The map is declared as Map<String, Double>, so the readings are stored as doubles like the percentage. A long converts to double exactly up to 2^53, far beyond any memory size a device would report. I do no unit conversion and no rounding, because nothing in this code states which unit the device uses, and guessing one would be worse than passing the number through. The comments say that the value is as reported.

Tests should pin down both sides. With a stubbed adapter, collect() and getByIndex with a null list, an empty list or a list holding only "MemFree" must all give the same result as before, for positive readings and for a zero one. Then getByIndex with one new name, with both, with a zero free reading and with a negative one should give the keys described above and no others. It is also worth asserting that an unparsable reading still gives null even when the new names are asked for.

@@ -3,6 +3,9 @@
  * in one get. The result is a percentage stored under "memory_used". It is clamped to 0 to 100 and
  * rounded to two decimals. A missing or unparsable value gives null, and the SNMP session is
  * released in finally.
+ *
+ * The two readings themselves are added under "memory_available" and "memory_free" when the
+ * attribute list given to getByIndex names them.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wcap930.pm;
 
@@ -27,6 +30,14 @@
 public class MemoryCommand extends PMCollectCMD {
 	private static Logger log = Logger.getLogger(MemoryCommand.class);
 	public static String MEMORY_USED = "memory_used";
+	/**
+	 * Optional result: the MemAvailable reading, in the unit the device reports
+	 */
+	public static String MEMORY_AVAILABLE = "memory_available";
+	/**
+	 * Optional result: the MemFree reading, in the unit the device reports
+	 */
+	public static String MEMORY_FREE = "memory_free";
 	public static String[] attrs = { "MemAvailable", "MemFree" };
 
 	private static OID[] oids = { new OID("1.3.6.1.4.1.4526.100.7.17.7.3.3.0"),
@@ -36,7 +47,22 @@
 		super(node);
 	}
 
+	/**
+	 * Collects the memory utilisation only.
+	 */
 	public Map collect() {
+		return collectMemory(null);
+	}
+
+	/**
+	 * Fetches both readings in one get and builds the result map.
+	 * 
+	 * @param wanted
+	 *            names of the readings to add to the utilisation, or null for none; other names
+	 *            are ignored
+	 * @return the result map, or null if the readings cannot be fetched or parsed
+	 */
+	private Map collectMemory(List<String> wanted) {
 		Map res = null;
 		HHSnmpCmdAdapter snmpAdapter = null;
 		try {
@@ -67,8 +93,8 @@
 				return null;
 			}
 
-			// If either value is zero or negative, no percentage is computed and an empty map is
-			// returned.
+			// If either value is zero or negative, no percentage is computed. The map then holds
+			// only the readings asked for, and is empty if none were.
 			if (MemAvailable > 0 && MemFree > 0) {
 				// For example, MemAvailable 1000 and MemFree 250 give (1000 - 250) * 100.0 / 1000
 				// = 75.0. If MemFree is larger than MemAvailable, the result is negative and is
@@ -85,6 +111,11 @@
 				m.put(MEMORY_USED, new BigDecimal(utilization).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
 			}
 			
+			// Outside the condition above, so that a node with no free memory still shows its
+			// readings to a caller that asks for them.
+			putReading(m, wanted, MEMORY_AVAILABLE, MemAvailable);
+			putReading(m, wanted, MEMORY_FREE, MemFree);
+
 			return m;
 		} catch (Exception e) {
 			log.error(e);
@@ -96,7 +127,24 @@
 		return null;
 	}
 
+	/**
+	 * Collects the memory utilisation, plus the readings named in attrs. The list only adds to the
+	 * result: the utilisation is included whether it is named or not.
+	 * 
+	 * @param attrs
+	 *            may hold MEMORY_AVAILABLE and MEMORY_FREE; other names are ignored
+	 */
 	public Object getByIndex(Map indexes, List<String> attrs) {
-		return collect();
+		return collectMemory(attrs);
+	}
+
+	/**
+	 * Puts a reading into the result if it was asked for. Zero is a valid reading, a negative value
+	 * is left out.
+	 */
+	private static void putReading(Map<String, Double> m, List<String> wanted, String name, long value) {
+		if (wanted != null && wanted.contains(name) && value >= 0) {
+			m.put(name, (double) value);
+		}
 	}
 }
